When a user picks an audio file to import into minutes and the import fails, nothing on the screen says so. The failure goes only to the device log, and the action finishes exactly as it does after a successful import. The user is left waiting for a meeting that never becomes ready.

Please show a short on-screen message when an import fails. It should tell a file that could not be opened apart from any other failure, because the first can be solved by choosing the file again. A cancelled import should stay silent. The log entry and the action's result must not change.

The import branch calls `MinutesImporter.importAudio` inside a try block, catches every `Exception`, writes one warning with the exception's class name, and then returns `Unit`. A successful import returns `Unit` too, so whoever started the action has no way to tell the two apart. `MainActivity` builds this action with itself, the chosen `uri` and variant 5, and since the exception ends here, it cannot report the failure either. The catch block is the last place where the cause is still known.

One way out is to rethrow, or to return a success flag, and let the activity do the reporting. Rethrowing would change what the existing caller gets: an exception escaping a coroutine that today ends quietly could well bring the process down. A changed return value would be ignored until the caller learned to read it. Showing the message from the catch block gives the user the information while the result stays `Unit`, and no caller has to change.

The next question is which thread this code is on. A toast has to be created on a thread with a looper, and an import is probably run off the main thread because it reads and converts audio. I do not want to rest on either assumption, so I post the toast through a `Handler` on the main looper, which is right from any thread. I also build it from the application context, so the message does not depend on the activity still being open when the import fails, and the posted block does not hold on to that activity.

For the wording, the class of the exception is enough for one useful distinction. `FileNotFoundException` and `SecurityException` are what opening a content `Uri` typically raises when the document is gone or the read permission has lapsed, and picking the file again is sensible advice there. For everything else I cannot honestly say more than that the import failed, since the cause could be the format, the storage or the processing. I therefore keep that text neutral and do not blame the file. The texts sit in the code as plain English strings; if the app is translated, they should move to resources later.

Take a `Uri` whose document has been deleted, so that opening it throws `FileNotFoundException`. Under the present lines the log gets "minutes: import failed FileNotFoundException", `Unit` comes back and the screen shows nothing. Under the new lines the log entry and the result are the same, and the user also reads "Could not open the audio file. Please choose it again." With an `IllegalStateException` from the import, the log ends in that class name instead and the user reads "Could not import the audio file."

Cancellation needs care, because `CancellationException` is an `Exception` and lands in the same catch block. Telling someone that an import failed when it was merely stopped would be misleading, so that type gets no message. I leave it logged and swallowed as it is today, since rethrowing it would be a separate change in behaviour. A coroutine timeout is also a `CancellationException`, so if the importer uses one, it would remain silent too; whether it does still has to be checked.

There is a smaller trap in the target. The cast `target as MainActivity` stands inside the try block, so a null or wrong target is currently caught and logged like any other failure. Repeating that cast in the catch block would let a new exception escape. I test `target is Context` instead, which gives the helper the type it needs and simply skips the message when there is no context to show it with.

A test should drive the action with an import that fails and pin down three things: `invoke` still returns `Unit`, a missing file and a generic failure give their two different texts, and the toast appears once the main looper has run even when `invoke` was called from a background thread. A cancelled import and a null target should each show nothing and throw nothing. It is also worth checking that the importer does not already show a failure message of its own, since the user would then see two.

@@ -9,13 +9,18 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.room.coroutines.RawConnectionAccessor
 import app.dictation.JobHolder
 import app.inject.CatalogSource
+import java.io.FileNotFoundException
 import jp.galnoria.android.ime.Stt4uInputMethodService
 import jp.galnoria.android.minutes.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.stt.ImeMode
@@ -79,6 +84,31 @@
             .insertMeeting(app.minutes.data.MeetingEntity.copy(meeting, null, durationMs, "imported", null, null, null, null, null, null, 0x67E2))
     }
 
+    /**
+     * Tells the user that an audio import failed. The calling thread may have no looper, so the
+     * toast is posted to the main one; the application context keeps it independent of whether the
+     * activity that started the import is still open.
+     */
+    private fun showImportFailure(context: Context, cause: Exception) {
+        val appContext = context.applicationContext
+        val message = importFailureMessage(cause)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A missing document or a lapsed read permission can be solved by picking the file again; for
+     * any other cause the text only states that the import failed.
+     */
+    private fun importFailureMessage(cause: Exception): String {
+        return when (cause) {
+            is FileNotFoundException, is SecurityException ->
+                "Could not open the audio file. Please choose it again."
+            else -> "Could not import the audio file."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?): Any? {
         when (variant) {
@@ -132,9 +162,14 @@
                 try {
                     MinutesImporter.importAudio(target as MainActivity, argument as Uri)
                 } catch (e: Exception) {
-                    // Failures are logged by class name only and swallowed, so invoke still
-                    // returns Unit.
+                    // Failures are logged by class name only, shown to the user and swallowed, so
+                    // invoke still returns Unit.
                     Log.w("STT4U", "minutes: import failed ${e.javaClass.simpleName}")
+                    // A cancelled import is not a failure the user needs to hear about. A target
+                    // of the wrong type also ends up here, hence the check instead of a cast.
+                    if (target is Context && e !is CancellationException) {
+                        showImportFailure(target, e)
+                    }
                 }
                 return Unit
             }
